The nested-scroll check for the web view stops after one downward drag. It never shows that a second move is measured from where the finger last was rather than from where it went down. It also never shows that lifting the finger tells the parent the nested scroll is over. Both matter to any parent that coordinates scrolling with the page, so a full down–move–move–up gesture should be covered.

The current web view test builds a FrameLayout parent inline that accepts every nested scroll and records the vertical consumed and unconsumed amounts from onNestedScroll. It sends a down at y 100 and one move to y 130, and expects exactly [0, -30]. That pins the sign convention and shows that an empty page consumes nothing. It says nothing about the rest of a gesture. With a single move, an implementation that always measured from the down point would pass just as well as one that tracks the last position. A web view that never calls stopNestedScroll on lift would also pass, and it would leave a coordinating parent believing a scroll is still running.

I want a second test that plays out the whole gesture: down at 100, move to 130, move back to 110, then up at 110. If the web view measures each move against the previous one, the second move gives dy = 130 - 110 = 20. The empty page cannot scroll that way either, so the parent should see 0 consumed and 20 unconsumed. A view that measured from the down point would instead report 100 - 110 = -10 and fail. For the lift, the parent also overrides onStopNestedScroll and appends a "stop" marker to the same list. That way the expected value [0, -30, 0, 20, "stop"] pins both the amounts and the order in one assertion. The stop override calls super so the ViewGroup's own nested-scroll bookkeeping is still reset.

The inline parent would otherwise be copied into the new test. Instead I move it into a small helper that takes the list to record into, and both tests use it. The list type becomes List<Object> so it can hold the marker next to the integers. The existing assertion compares Arrays.asList(0, -30) with that list through assertEquals(Object, Object), and list equality is element by element, so it still holds exactly as before. The existing gesture has no up event, so no "stop" should enter its list. Its expectation therefore stays as strict as it is today. I keep its comments about the down position and dy = -30 as they are, and move the comment describing the parent onto the helper, extended to mention the stop marker.

I considered simply asserting that onStopNestedScroll was called, using a boolean flag. A shared ordered list is sharper because it also proves the stop comes after the last scroll report and that no scroll is reported on the lift itself. The web view probably updates its last y after each move, and the parent never moves, so no scroll offset should shift the second measurement. If the implementation folds the offset in, the value is still 20 here.

Every call used apart from the onStopNestedScroll override already appears in the file: MotionEvent.obtain, onTouchEvent, Arrays.asList and the other FrameLayout overrides. No new imports are needed.

@@ -159,20 +159,8 @@
 
     @Test
     public void webViewReportsToItsParentWhatItScrolled() {
-        final List<Integer> reported = new ArrayList<>();
-        // A parent that accepts every nested scroll and records the vertical consumed and
-        // unconsumed amounts it is given.
-        final FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                reported.addAll(Arrays.asList(dyConsumed, dyUnconsumed));
-            }
-        };
+        final List<Object> reported = new ArrayList<>();
+        final FrameLayout parent = recordingParent(reported);
         final NestedScrollWebView webView = new NestedScrollWebView(activity, null);
         parent.addView(webView);
         final long now = SystemClock.uptimeMillis();
@@ -184,6 +172,47 @@
         assertEquals(Arrays.asList(0, -30), reported);
     }
 
+    /**
+     * A parent that accepts every nested scroll, records the vertical consumed and unconsumed
+     * amounts it is given, and records "stop" when the nested scroll ends.
+     */
+    private FrameLayout recordingParent(final List<Object> reported) {
+        return new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                reported.addAll(Arrays.asList(dyConsumed, dyUnconsumed));
+            }
+
+            @Override
+            public void onStopNestedScroll(View target) {
+                super.onStopNestedScroll(target);
+                reported.add("stop");
+            }
+        };
+    }
+
+    @Test
+    public void webViewMeasuresEachMoveFromTheLastAndStopsOnLift() {
+        final List<Object> reported = new ArrayList<>();
+        final FrameLayout parent = recordingParent(reported);
+        final NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+        final long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 0, 130, 0));
+        // Moving back to y 110 is measured from the last position, 130, so dy = 130 - 110 = 20;
+        // the empty page cannot scroll that way either, so all of it is unconsumed.
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 0, 110, 0));
+        // Lifting the finger ends the nested scroll without reporting any further amounts.
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 0, 110, 0));
+        assertEquals(Arrays.<Object>asList(0, -30, 0, 20, "stop"), reported);
+    }
+
     @Test
     public void glideAppliesTheModule() throws Exception {
         // getDecodeFormat is private, so it is read by reflection; Glide.get builds the Glide
